Nothing checks the DAO registry when it loads. The array is built as a raw Class array, so a wrong class literal only draws an unchecked warning, and a DAO listed twice is not caught at all. Either mistake shows up later and far from its cause. Malformed entries should be rejected when the registry loads, with a message giving the offending position.

The holder exposes `tableDaoClasses` as a `Class<? extends AbstractDao<?, ?>>[]`, but the right-hand side is `new Class[]{...}`, a raw array. Assigning it compiles with only an unchecked warning. Its element type is still plain `Class`, so a literal such as `String.class` would be accepted. The javadoc says each literal "must name an AbstractDao subclass", but nothing enforces it. Nothing stops the same DAO from being listed twice either, and in a 32-line list kept in no particular order that is an easy slip when adding a table. The program iterates this array in both DaoMaster and DaoSession. A duplicate would probably make the master try to create the same table twice and the session register the same DAO twice. A non-DAO class would pass through the for-each variable unchecked, because of erasure, and fail somewhere deeper with an unrelated-looking error.

I want the registry to validate itself once, as soon as the class initialises. A static initializer placed right after the array does that. It walks the array by index and throws `IllegalStateException` in two cases. The first is an entry that is null or not assignable to `AbstractDao`. The second is an entry already seen, tracked with a `HashSet<Class<?>>`. The JVM wraps the exception in an `ExceptionInInitializerError` on the first access from DaoMaster or DaoSession, so a broken list fails at startup, before any table work. I considered building the array with a typed cast, or switching to a `List`. A typed cast only moves the unchecked warning and still catches neither mistake. A `List` would change the field's type, which both callers declare against. Keeping the field and its type untouched means the loops compile and iterate exactly as before.

The static block is not a method and creates no DAO instances, so the file's header comment stays accurate. The field javadoc needs rewording, because it currently presents the AbstractDao requirement as unenforced. The check needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `AbstractDao` import. The messages include the index, so the bad line is easy to find in the list.

Take the list as it stands: 32 distinct classes, all presumably `AbstractDao` subclasses from the table package. Today it loads silently, and afterwards it still loads with the same 32 entries in the same order. Now suppose `GirthDataDao.class` also appeared at index 5. Today that would load fine and both loops would handle it twice. With the check, initialisation stops with "tableDaoClasses[31] registers com.dravanex.greendao.table.GirthDataDao more than once". If `String.class` sat at index 3, the check reports "tableDaoClasses[3] is not an AbstractDao subclass: class java.lang.String".

A test should touch `TableDaoLoader.tableDaoClasses` and assert that it loads with 32 entries. Separately, it should exercise the duplicate and non-DAO cases through an equivalent check, since the constant list itself cannot be altered at test time.

@@ -41,6 +41,9 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Declared final and given only a static field, so it works as a holder and cannot be subclassed.
  */
@@ -48,8 +51,9 @@
 
     /**
      * Holds 32 entries, one per imported DAO, each a subclass of AbstractDao. The array is created
-     * as a raw Class array and assigned to the generic element type without a cast, so each
-     * literal placed here must name an AbstractDao subclass for code that relies on that type.
+     * as a raw Class array and assigned to the generic element type without a cast, so the
+     * compiler only warns about a wrong literal; the static initializer below checks every entry
+     * when the class loads and rejects any that is not an AbstractDao subclass or appears twice.
      */
     public static final Class<? extends AbstractDao<?, ?>>[] tableDaoClasses = new Class[]{
             SystemConfigTableDao.class,
@@ -86,4 +90,19 @@
             ScaleSecretInfoDao.class,
     };
 
+    static {
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (int i = 0; i < tableDaoClasses.length; i++) {
+            Class<?> daoClass = tableDaoClasses[i];
+            if (daoClass == null || !AbstractDao.class.isAssignableFrom(daoClass)) {
+                throw new IllegalStateException(
+                        "tableDaoClasses[" + i + "] is not an AbstractDao subclass: " + daoClass);
+            }
+            if (!seen.add(daoClass)) {
+                throw new IllegalStateException(
+                        "tableDaoClasses[" + i + "] registers " + daoClass.getName() + " more than once");
+            }
+        }
+    }
+
 }
